The item tests pin down only one slice of each behaviour. The armour test drops only the boots to prove that an incomplete set does nothing. Nobody checks that a set made of two materials gives no effect, or that every piece of the ice, leave and magma sets is in the right slot. The totem is used on one block only. Nothing shows that other weapons leave the attacker unburnt, or that the ice sword ignores slot 0 when that slot is not selected. I want these cases covered so that a regression in any of them fails a test.

The armour tick test builds one full set per row and ticks the helmet, which must apply the effect. It then checks the same set without boots, and that call must add nothing. The helper `wearing` supports exactly that one gap: only its `boots` argument may be null, and the other three slots are always filled. A set check could test for three pieces and forget the fourth, or it could be carried by a piece other than the helmet. Either mistake would pass today whenever the slot it gets wrong is not the feet. A check that looks only at "wears armour of any of our sets" in some slot would also pass, because no row ever mixes two sets.

I start with `wearing`. It should treat every argument the same way, so a null helmet, chestplate, leggings or boots leaves that slot untouched. I do this with two parallel arrays of pieces and slots and a loop that skips nulls. Existing callers pass four items, or three items and a null for the boots. They equip exactly what they equip now, so the whole-set and no-boots paths keep their meaning. I also correct the doc comment, since it claims the boots are the only nullable piece.

Once the helmet can be absent, ticking only the helmet no longer makes sense for the partial player. The head slot would then hold an empty stack. So I add a small static helper that walks HEAD, CHEST, LEGS and FEET. It reads each slot with `m_6844_`, skips empty stacks with `m_41619_`, and calls `onArmorTick` on the stack's own item from `m_41720_`. A partial or mixed set then gets a tick from every piece it actually wears. That holds whichever piece the mod hangs the set check on. For the negative checks this is the stronger form: if any worn piece applies the effect, the assertion fails. The positive check keeps its single helmet tick and its comment. That keeps the existing claim that one helmet tick is enough for a full set.

For the row loop I switch from for-each to an index loop so a row can borrow from the next row. Each set is then checked four times, with each piece left out in turn: helmet, chestplate, leggings and boots. The message carries the helmet's registry name and the index of the missing piece, so a failure says which set and which gap. After that comes a mixed case. All four slots are filled, but the boots come from `sets[(i + 1) % sets.length]`. The ice set gets leave boots, leave gets magma boots, and magma gets ice boots. Every piece of that player is ticked, and the set's own effect must be absent.

Take the ice row as an example. Today the player without boots is ticked once through the ice helmet, and `m_21023_(f_19596_)` must be false. With the new lines there are four partial players. The one missing index 0 has no helmet and gets ticks from its chestplate, leggings and boots. The mixed player wears ice helmet, chestplate and leggings plus leave boots. All four of its pieces are ticked, and `m_21023_(f_19596_)` must still be false. I only assert on each set's own effect, because the borrowed boots may legitimately run their own set check. Since every set's check must fail, any effect those boots add is a different one.

In the material test, the ice material is read through the chestplate, and one slot check exists, leggings in LEGS. I add a loop over the ice, leave and magma sets in the order HEAD, CHEST, LEGS, FEET. Each piece is cast to `ArmorItem`, so a piece of the wrong class fails. `m_40402_` must then equal the slot its position implies. I compare slots with `assertSame`, as the file does for `EquipmentSlot.LEGS`. For the material I deliberately avoid identity. Each piece probably builds its own material instance in its constructor, so two pieces of one set could hold equal but distinct materials. Instead I compare `m_6082_` with the helmet's material and compare the repair items through `repairItem`. That also makes every piece's repair ingredient hold a single stack.

The texture check covers LEGS and HEAD for the ice set. The comment says the path follows from the slot alone. I add CHEST on the chestplate and FEET on the boots, both expecting `ice_layer_1`, so every slot of the set is pinned down. The comment now says that LEGS gives `ice_layer_2` and every other slot gives `ice_layer_1`, which matches the four assertions.

The ice sword test passes slot 3 with `false`, then slot 0 with `true`. The first call mixes the two conditions, so an implementation keyed on slot number would pass just as one keyed on the selected flag would. I insert a call with slot 0 and `false` before the selected call, and the effect must still be absent. That pins the behaviour to the flag, which the test name already promises. The comment is rewritten to describe three calls on the same stack and player, of which only the last may add the effect with `m_19564_` equal to 1.

The fire test only proves that the magma sword and axe ignite the attacker. It never shows that this is specific to them. After the existing loop I hit a fresh target with `RED_SWORD` and with `ICE_SWORD`. Each hit uses a fresh attacker, and `m_20094_` on that attacker must stay 0. I ignore the return of `m_7579_` here. Whether those swords report a hit is not what this test is about, and asserting it would add expectations the test name does not cover. The registry name goes into the message so a failure names the weapon.

The totem test uses the block (4, 70, -2) and expects the summon at (4.0, 71.0, -2.0). A summon placed at the block's x and z plus something else, or rounded toward zero, could slip past a single positive-x case. I loop over two positions with `Map.of`: the old block, and (-9, 3, 15) expecting (-9.0, 4.0, 15.0). A negative x and a low y make any half-block centring or an off-by-one in y visible. Each use consumes the totem, so every position gets a new `ServerLevel`, a new player and a new one-item stack. `addedEntities` then holds exactly that use's summon, and the `size() == 1`, `assertInstanceOf`, position and empty-hand checks apply to each use separately.

The client half of the totem test used the per-totem `server` only to build its idle player. That level now lives inside the inner loop. So the client use builds its player on a throwaway `new ServerLevel()`, and the check that the `ClientLevel` receives no entity is unchanged. The comments around the loop are rewritten for two positions and a level per use, and the old comment about one level per totem is replaced because it no longer holds.

No other test class calls `wearing`, and nothing outside this file uses the new tick helper. Both are private to this file, so the signature change to `wearing` stays internal. All the calls I add already appear in the file in the same form: `onArmorTick`, `m_6844_`, `m_41619_`, `m_41720_`, `m_40401_`, `m_40402_`, `m_6082_`, `m_6230_`, `getArmorTexture`, `m_6883_`, `m_7579_`, `m_20094_` and `m_6225_`. So no new imports are needed. `List` and `Map` are already imported.

No existing assertion is dropped or loosened. The full-set positive checks, the no-boots case (now the missing-index-3 case), the single ice-sword positive case, the magma fire values and the original totem position all remain as strict as before. Each test also gains cases where the old assertions could not tell a correct implementation from a lenient one.

@@ -158,23 +158,53 @@
 		assertSame(Items.f_42451_, repairItem(((ArmorItem) CraftModModItems.RED_ARMOR_BOOTS).m_40401_().m_6230_()));
 		assertSame(EquipmentSlot.LEGS, ((ArmorItem) CraftModModItems.ICE_ARMOR_LEGGINGS).m_40402_());
 		// The expected path follows from the slot alone, since the other arguments are null: LEGS
-		// gives ice_layer_2 and HEAD gives ice_layer_1.
+		// gives ice_layer_2 and every other slot gives ice_layer_1.
 		assertEquals("craft_mod:textures/models/armor/ice_layer_2.png", CraftModModItems.ICE_ARMOR_LEGGINGS.getArmorTexture(null, null, EquipmentSlot.LEGS, null));
 		assertEquals("craft_mod:textures/models/armor/ice_layer_1.png", CraftModModItems.ICE_ARMOR_HELMET.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
-	}
-
-	/**
-	 * Equips a new player on the given level. A null boots argument leaves the feet slot
-	 * untouched, which is how the tests build an incomplete set.
+		assertEquals("craft_mod:textures/models/armor/ice_layer_1.png", CraftModModItems.ICE_ARMOR_CHESTPLATE.getArmorTexture(null, null, EquipmentSlot.CHEST, null));
+		assertEquals("craft_mod:textures/models/armor/ice_layer_1.png", CraftModModItems.ICE_ARMOR_BOOTS.getArmorTexture(null, null, EquipmentSlot.FEET, null));
+		// Every piece of a set must sit in the slot its name gives and share the helmet's material.
+		// Each piece may hold its own material instance, so the name and repair item are compared
+		// instead of the material itself.
+		Item[][] pieces = {{CraftModModItems.ICE_ARMOR_HELMET, CraftModModItems.ICE_ARMOR_CHESTPLATE, CraftModModItems.ICE_ARMOR_LEGGINGS, CraftModModItems.ICE_ARMOR_BOOTS},
+				{CraftModModItems.LEAVE_ARMOR_HELMET, CraftModModItems.LEAVE_ARMOR_CHESTPLATE, CraftModModItems.LEAVE_ARMOR_LEGGINGS, CraftModModItems.LEAVE_ARMOR_BOOTS},
+				{CraftModModItems.MAGMA_ARMOR_HELMET, CraftModModItems.MAGMA_ARMOR_CHESTPLATE, CraftModModItems.MAGMA_ARMOR_LEGGINGS, CraftModModItems.MAGMA_ARMOR_BOOTS}};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (Item[] set : pieces) {
+			ArmorMaterial material = ((ArmorItem) set[0]).m_40401_();
+			for (int i = 0; i < slots.length; i++) {
+				ArmorItem piece = (ArmorItem) set[i];
+				assertSame(slots[i], piece.m_40402_(), piece.getRegistryName().toString());
+				assertEquals(material.m_6082_(), piece.m_40401_().m_6082_(), piece.getRegistryName().toString());
+				assertSame(repairItem(material.m_6230_()), repairItem(piece.m_40401_().m_6230_()));
+			}
+		}
+	}
+
+	/**
+	 * Equips a new player on the given level. A null argument leaves its slot untouched, which is
+	 * how the tests build an incomplete set.
 	 */
 	private static Player wearing(ServerLevel level, Item helmet, Item chestplate, Item leggings, Item boots) {
 		Player player = new ServerPlayer(level);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(leggings));
-		if (boots != null)
-			player.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+		Item[] pieces = {helmet, chestplate, leggings, boots};
+		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		for (int i = 0; i < pieces.length; i++)
+			if (pieces[i] != null)
+				player.m_8061_(slots[i], new ItemStack(pieces[i]));
 		return player;
+	}
+
+	/**
+	 * Runs onArmorTick for every armour slot that holds a stack, each with its own stack, so a
+	 * negative check does not depend on which piece carries the set check.
+	 */
+	private static void tickEveryPiece(ServerLevel level, Player player) {
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+			ItemStack stack = player.m_6844_(slot);
+			if (!stack.m_41619_())
+				stack.m_41720_().onArmorTick(stack, level, player);
+		}
 	}
 
 	@Test
@@ -184,7 +214,8 @@
 		Object[][] sets = {{CraftModModItems.ICE_ARMOR_HELMET, CraftModModItems.ICE_ARMOR_CHESTPLATE, CraftModModItems.ICE_ARMOR_LEGGINGS, CraftModModItems.ICE_ARMOR_BOOTS, MobEffects.f_19596_, 2},
 				{CraftModModItems.LEAVE_ARMOR_HELMET, CraftModModItems.LEAVE_ARMOR_CHESTPLATE, CraftModModItems.LEAVE_ARMOR_LEGGINGS, CraftModModItems.LEAVE_ARMOR_BOOTS, MobEffects.f_19591_, 1},
 				{CraftModModItems.MAGMA_ARMOR_HELMET, CraftModModItems.MAGMA_ARMOR_CHESTPLATE, CraftModModItems.MAGMA_ARMOR_LEGGINGS, CraftModModItems.MAGMA_ARMOR_BOOTS, MobEffects.f_19607_, 1}};
-		for (Object[] set : sets) {
+		for (int i = 0; i < sets.length; i++) {
+			Object[] set = sets[i];
 			Item helmet = (Item) set[0];
 			MobEffect effect = (MobEffect) set[4];
 			Player whole = wearing(level, helmet, (Item) set[1], (Item) set[2], (Item) set[3]);
@@ -197,10 +228,20 @@
 			// compares it with the boxed result.
 			assertEquals(60, whole.m_21124_(effect).m_19557_());
 			assertEquals(set[5], whole.m_21124_(effect).m_19564_());
-			// The same pieces without boots: the same single call must then add nothing.
-			Player partial = wearing(level, helmet, (Item) set[1], (Item) set[2], null);
-			helmet.onArmorTick(partial.m_6844_(EquipmentSlot.HEAD), level, partial);
-			assertFalse(partial.m_21023_(effect), helmet.getRegistryName().toString());
+			// The same set with each piece left out in turn: a tick from every piece still worn
+			// must then add nothing, whichever piece carries the check.
+			for (int missing = 0; missing < 4; missing++) {
+				Item[] pieces = {helmet, (Item) set[1], (Item) set[2], (Item) set[3]};
+				pieces[missing] = null;
+				Player partial = wearing(level, pieces[0], pieces[1], pieces[2], pieces[3]);
+				tickEveryPiece(level, partial);
+				assertFalse(partial.m_21023_(effect), helmet.getRegistryName() + " without piece " + missing);
+			}
+			// All four slots filled, but with the next row's boots: a mixed set must add nothing
+			// either.
+			Player mixed = wearing(level, helmet, (Item) set[1], (Item) set[2], (Item) sets[(i + 1) % sets.length][3]);
+			tickEveryPiece(level, mixed);
+			assertFalse(mixed.m_21023_(effect), helmet.getRegistryName() + " with other boots");
 		}
 	}
 
@@ -209,9 +250,12 @@
 		ItemStack sword = new ItemStack(CraftModModItems.ICE_SWORD);
 		Player player = new ServerPlayer(level);
 		player.m_8061_(EquipmentSlot.MAINHAND, sword);
-		// The first call passes slot 3 and false, the second slot 0 and true, on the same stack
-		// and player; only the second may add the effect, with m_19564_ equal to 1.
+		// The calls pass slot 3 and false, slot 0 and false, then slot 0 and true, on the same
+		// stack and player; only the last may add the effect, with m_19564_ equal to 1, so the
+		// selected flag decides and not the slot number.
 		CraftModModItems.ICE_SWORD.m_6883_(sword, level, player, 3, false);
+		assertFalse(player.m_21023_(MobEffects.f_19596_));
+		CraftModModItems.ICE_SWORD.m_6883_(sword, level, player, 0, false);
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		CraftModModItems.ICE_SWORD.m_6883_(sword, level, player, 0, true);
 		assertEquals(1, player.m_21124_(MobEffects.f_19596_).m_19564_());
@@ -230,6 +274,13 @@
 			assertEquals(60, attacker.m_20094_());
 			assertEquals(0, target.m_20094_());
 		}
+		// Other swords must leave the attacker unburnt; only the fire is checked here, not the
+		// value m_7579_ returns.
+		for (Item weapon : List.of(CraftModModItems.RED_SWORD, CraftModModItems.ICE_SWORD)) {
+			Player attacker = new ServerPlayer(level);
+			weapon.m_7579_(new ItemStack(weapon), new ServerPlayer(level), attacker);
+			assertEquals(0, attacker.m_20094_(), weapon.getRegistryName().toString());
+		}
 	}
 
 	@Test
@@ -237,24 +288,28 @@
 		Map<Item, Class<?>> summons = Map.of(CraftModModItems.DIRT_TOTEM, DirtKingEntity.class, CraftModModItems.ICE_TOTEM, IceKingEntity.class,
 				CraftModModItems.LEAVES_TOTEM, LeavesKingEntity.class, CraftModModItems.MAGMA_TOTEM, MagmaKingEntity.class, CraftModModItems.DRAGON_SPAWN, EnderDragon.class);
 		summons.forEach((totem, summoned) -> {
-			// A new level for each totem, so addedEntities holds exactly this totem's summon,
-			// whatever order Map.of iterates in.
-			ServerLevel server = new ServerLevel();
-			Player player = new ServerPlayer(server);
-			player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(totem));
-			// Used on block (4, 70, -2), the summon must appear at (4.0, 71.0, -2.0): one block
-			// up, with x and z unchanged and no half-block centring.
-			assertEquals(InteractionResult.PASS, totem.m_6225_(new UseOnContext(server, player, new BlockPos(4, 70, -2))));
-			assertEquals(1, server.addedEntities.size());
-			Entity entity = server.addedEntities.get(0);
-			assertInstanceOf(summoned, entity);
-			assertEquals(List.of(4.0, 71.0, -2.0), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-			// The held stack must be empty afterwards, so the use consumes the single totem.
-			assertTrue(player.m_21205_().m_41619_());
+			// Used on block (4, 70, -2) or (-9, 3, 15), the summon must appear at (4.0, 71.0, -2.0)
+			// or (-9.0, 4.0, 15.0): one block up, with x and z unchanged and no half-block
+			// centring, for a negative x as well.
+			Map<BlockPos, List<Double>> spots = Map.of(new BlockPos(4, 70, -2), List.of(4.0, 71.0, -2.0), new BlockPos(-9, 3, 15), List.of(-9.0, 4.0, 15.0));
+			spots.forEach((pos, expected) -> {
+				// A new level for each use, so addedEntities holds exactly this use's summon,
+				// whatever order Map.of iterates in.
+				ServerLevel server = new ServerLevel();
+				Player player = new ServerPlayer(server);
+				player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(totem));
+				assertEquals(InteractionResult.PASS, totem.m_6225_(new UseOnContext(server, player, pos)));
+				assertEquals(1, server.addedEntities.size());
+				Entity entity = server.addedEntities.get(0);
+				assertInstanceOf(summoned, entity);
+				assertEquals(expected, List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+				// The held stack must be empty afterwards, so the use consumes the single totem.
+				assertTrue(player.m_21205_().m_41619_());
+			});
 			ClientLevel client = new ClientLevel();
 			// The same use with a ClientLevel in the context and a player holding nothing; the
 			// client level must receive no entity.
-			totem.m_6225_(new UseOnContext(client, new ServerPlayer(server), new BlockPos(4, 70, -2)));
+			totem.m_6225_(new UseOnContext(client, new ServerPlayer(new ServerLevel()), new BlockPos(4, 70, -2)));
 			assertTrue(client.addedEntities.isEmpty());
 		});
 	}
